The VIP export test checks less than its own comments claim. The comments say a refused export writes nothing and that the saved txt holds the paragraph text without tags. Yet nothing checks that no file appears while storage access is ignored. Nothing checks the second paragraph or the absence of tags either. The test should pin down all three.

In the VIP test, the export is first tried with MANAGE_EXTERNAL_STORAGE set to MODE_IGNORED. The comment says this shows the storage dialog and writes nothing, but only the dialog text "存储权限用于txt文档到本地sd卡" is asserted. A regression that still wrote the file before asking for permission would pass. After the allowed export, the file is read back as UTF-8 and only `saved.startsWith("数字化转型是企业提质增效的重要路径。")` is checked. Suppose the export wrote the raw HTML with the opening `<p>` stripped, or dropped everything after the first paragraph. The check would still pass, although the comment promises the paragraphs' text without the tags.

For the refused case I want to look under the same directory the success path uses. The reported path must start with /aigwsq/works/ and end with TITLE plus ".txt", relative to `Environment.getExternalStorageDirectory()`. So I walk `aigwsq/works` under that directory and count files whose name ends with TITLE + ".txt", expecting zero. I use `Files.walk` rather than `File.list`, because the app may put the file in a subfolder and may create the folder itself. A bare "folder is empty" check would then fail for the wrong reason. If the folder does not exist at all, nothing was written, so the check is skipped. The stream sits in try-with-resources, which needs imports for `Path` and `Stream`.

For the content, I add two checks. The saved text must contain the second paragraph, "同时加强数据要素流通和安全保障。". It must contain neither `<p>` nor `</p>`. I put `saved` in as the assertion message so a failure shows what was written. I use `assertTrue` with a negation instead of importing `assertFalse`, to keep to the asserts already in use. The comment above the read changes to say "both" paragraphs.

Two examples. Suppose the export saves "数字化转型是企业提质增效的重要路径。</p><p>同时…". The old check passes, but the new one fails on `</p>`. Suppose it saves only the first paragraph. The old check passes, and the new `contains` check fails. A correct export of "数字化转型是企业提质增效的重要路径。\n同时加强数据要素流通和安全保障。" passes both the old and the new checks.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import standin.server.StandInServer;
 
@@ -157,6 +159,14 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         click(screen, R.id.lin_export_doc);
         assertEquals("存储权限用于txt文档到本地sd卡", dialogText());
+        // Nothing may reach external storage while the op is ignored, so no file ending with the
+        // title plus .txt exists anywhere under /aigwsq/works/.
+        File works = new File(Environment.getExternalStorageDirectory(), "aigwsq/works");
+        if (works.exists()) {
+            try (Stream<Path> files = Files.walk(works.toPath())) {
+                assertEquals(0, files.filter(p -> p.getFileName().toString().endsWith(TITLE + ".txt")).count());
+            }
+        }
 
         // Once the op is allowed, export reports a path relative to external storage. The path is
         // read back from the text after the success prefix and must lie under /aigwsq/works/ and
@@ -166,10 +176,12 @@
         TestHost.await(() -> dialogText().startsWith("成功下载，保存路径："));
         String path = dialogText().substring("成功下载，保存路径：".length());
         assertTrue(path, path.startsWith("/aigwsq/works/") && path.endsWith(TITLE + ".txt"));
-        // The saved file is read back as UTF-8, and it holds the text of the HTML paragraphs
+        // The saved file is read back as UTF-8, and it holds the text of both HTML paragraphs
         // without the tags.
         String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.startsWith("数字化转型是企业提质增效的重要路径。"));
+        assertTrue(saved, saved.contains("同时加强数据要素流通和安全保障。"));
+        assertTrue(saved, !saved.contains("<p>") && !saved.contains("</p>"));
 
         // A screen opened with an empty html extra refuses to copy and raises the empty-content
         // toast.
